The shuttle list always shows the starting and destination places of the booked ride it was created with. If the user changes or clears that ride while the list is open, the only way to update the rows is to build a new adapter. Allow the ride to be replaced or cleared on the existing adapter, with every row updating to match. A cleared ride should leave no old place names in recycled rows.

The adapter reads the starting and destination places from the `mBookedRide` passed to its constructor, not from each `ShuttleData`, so every row shows the same pair. `mBookedRide` is only assigned in the constructor. The activity builds the adapter once, as `new ShuttlesAdapter(this, mShuttleList, bookedRide, this)`. If the screen later receives a different ride, the rows keep showing the old places unless the activity throws the adapter away and sets up a new one. A null ride also has a weakness. `bindData` skips both place views inside `if (mBookedRide != null)`, so a recycled row keeps the places it showed for an earlier binding. That is harmless while the ride can never change, but it becomes wrong once it can.

The smallest fix that fits the adapter's own design is a public `setBookedRide(BookedRide)` method. It stores the new ride and asks the RecyclerView to rebind the rows, which is where the places are already written. I could write to the visible holders directly, but `bindData` is already the single place that turns the ride into text. Going through a rebind keeps that true and also covers rows that are off screen or in the recycled pool. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The shuttle list itself is unchanged, so only the contents of existing items need refreshing, and item identities and positions stay as they are. On an empty list the range is zero items, which does nothing.

For the null case, `bindData` gains an else branch that sets both place views to an empty string. This matches the file's existing rule for times and dates, where a missing value writes "" so a recycled row shows nothing stale. The comment on `mBookedRide` currently says the place views are left untouched when it is null. That stops being true and has to be rewritten, and so does the comment above the place block.

Here is an example. The adapter is built with a ride from "downtown" to "airport". Each row shows the capitalized forms of those two strings from `Utils.capitalizeFirstLetter`, both before and after the change. Today, if the activity receives a ride from "harbour" to "station", nothing can update the rows and they still show the first pair. With the new method, calling `setBookedRide` with the second ride rebinds every row, so each one shows the capitalized "harbour" and "station". Calling `setBookedRide(null)` currently has no equivalent. Afterwards both place views are cleared on every row, where before a recycled row would have kept whichever places it last held.

Behaviour for existing callers stays the same whenever the ride is non-null. The constructor signature and the `IShuttleDetail` callback do not change. A test should pin down three things. After `setBookedRide`, every bound row shows the new ride's places. After `setBookedRide(null)`, both place views are empty. A row recycled from a ride-bearing binding into a null-ride binding carries no old text.

@@ -34,7 +34,7 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<ShuttleData> mShuttlesList;
     /**
-     * May be null. In that case bindData leaves the two place views untouched.
+     * May be null. In that case bindData clears the two place views.
      */
     private BookedRide mBookedRide;
     private IShuttleDetail iShuttleDetail;
@@ -46,6 +46,15 @@
         this.mShuttlesList = mShuttlesList;
         this.iShuttleDetail = iShuttleDetail;
         this.mBookedRide = bookedRide;
+    }
+
+    /**
+     * Replaces the booked ride whose starting and destination places every row shows, and
+     * rebinds all rows so they show the new pair. Passing null clears the place views.
+     */
+    public void setBookedRide(BookedRide bookedRide) {
+        this.mBookedRide = bookedRide;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -126,11 +135,14 @@
             textOrganisation.setText(Utils.capitalizeFirstLetter(shuttleData.getRoute().getOrganization().getOrganizationName()));
             textVehicleNumber.setText(shuttleData.getVehicle().getRegistrationNumber() != null ? shuttleData.getVehicle().getRegistrationNumber() : "");
 
-            // Without a booked ride the place views are not written, so a recycled row keeps the
-            // places it showed before.
+            // Every row shows the places of the current booked ride. Without one the place views
+            // are set to an empty string, so a recycled row keeps no places from an earlier ride.
             if (mBookedRide != null) {
                 textStartingPlace.setText(Utils.capitalizeFirstLetter(mBookedRide.getStartingLocation()));
                 textDestinationPlace.setText(Utils.capitalizeFirstLetter(mBookedRide.getDestinationLocation()));
+            } else {
+                textStartingPlace.setText("");
+                textDestinationPlace.setText("");
             }
         }
     }
